Tapping "cancel" on an order, or the pay button on an order in a deletable state, sends the cancel or delete request at once, with no prompt. Only "confirm receipt" asks first, so one stray tap can delete an order for good. Every reload also throws away the list's adapter and layout manager. After any action or event-driven refresh, the list jumps back to the top. Cancel and delete should ask the user first, the way receipt already does. Reloads should refresh the rows in place and keep the user's scroll position.

The fragment shows one tab of orders. All of its row behaviour lives inside the success callback of getOrderList. Each time a load succeeds, that callback builds a new OrderAdapter from res.data.data and sets a new LinearLayoutManager on rv. It then attaches a fresh child-click listener that reads rows through the captured res. The comment there already admits the cost: the old list and the scroll position are thrown away on every load.

Reloads are frequent. A successful cancel, delete or sureOrder request calls getOrderList, and so does every OrderEvent. A user who scrolls down to an order and cancels it lands back at the top of the list.

The second weakness is in the button dispatch. For btn_cancel, payStatus "3" calls deleteOrder straight away and any other status calls cancelOrder straight away. For btn_pay, "0" opens PayActivity and "5" goes through DialogUtils.showConfirmDialog before showCompleteDialog and sureOrder. Every other status calls deleteOrder immediately. So the one reversible-looking action, confirming receipt, is guarded, while both irreversible ones are not.

I want one purpose covered: the row-action handling is rebuilt so the list is wired once and every state-changing tap is confirmed. The adapter is created a single time per view, in a new setupList method that onCreateView calls right before the first load. That method creates the OrderAdapter with an empty ArrayList and the same 0 argument, sets the layout manager and adapter on rv, and attaches the child-click listener once. The load callback keeps its rv null check and its visibility toggling between layoutNoData and rv. Instead of building a new adapter, it calls adapter.setNewData(res.data.data). That is the BaseQuickAdapter way to swap rows. It leaves the layout manager, and with it the scroll position, alone.

Because the listener now outlives any single response, it can no longer read res. It asks the adapter for the row at click time, adapter.getItem(position), and checks the result with instanceof OrderInfoModel before using it. That check covers two cases. In the BaseQuickAdapter versions that have OnItemChildClickListener, getItem probably returns null for an out-of-range position, and the listener's parameter is the raw type, so the value arrives as Object. The instanceof check turns both a null and an unexpected type into a plain return. A side benefit is that a tap always acts on the row actually on screen, never on an entry from an older response.

I considered keeping the per-load construction and only saving and restoring the layout manager's state around it. That would fix the scroll jump but keep the listener reattachment and the captured-response pattern. The file already leans on BaseQuickAdapter, so swapping data in place is the smaller, more natural fix.

The switch itself shrinks to dispatch. layout_all and iv_copy stay inline because they are two or three lines each and keep the same extras, texts and toast. btn_cancel, btn_pay and btn_wait each go to a small method: onCancelClick, onPayClick and onWaitClick. Each method takes the OrderInfoModel directly, so its logic reads as a plain status check rather than repeated res.data.data.get(position) chains.

onWaitClick keeps exactly the current behaviour. Only status "2" does anything: it starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and tag 1, then finishes mActivity. onPayClick keeps the "0" and "5" branches as they are. The "5" branch still calls showCompleteDialog before sureOrder, so the existing mDialog check in sureOrder's success callback still finds this order's dialog. The comment explaining that moves along with the code.

The new behaviour is in the delete and cancel paths. Both delete paths, btn_cancel with "3" and btn_pay with any status other than "0" or "5", go through a new confirmDelete(orderId). It shows DialogUtils.showConfirmDialog with the title "删除订单" and message "是否删除该订单?", and calls deleteOrder only from onConfirm. The cancel path shows "取消订单" / "是否取消该订单?" and calls cancelOrder only from onConfirm. Both leave onCancel empty, the same as the existing receipt prompt. That way dismissing a prompt does nothing, matching the one precedent in the file.

I call showConfirmDialog exactly the way the file already does, with requireActivity(), a title, a message and an anonymous DialogClickListener. No new dependency is needed. The only new import is java.util.ArrayList for the initial empty list.

Take two examples. Suppose a row has payStatus "3" and the user taps btn_cancel. Today deleteOrder fires at once, and on success getOrderList rebuilds the adapter and the list snaps to position 0. Afterwards a "删除订单" prompt appears first. Declining sends nothing. Accepting sends the same DeleteOrderRequestModel as before, and the reload replaces the rows with setNewData, leaving the visible range where it was. Now suppose a row has payStatus "1" and the user taps btn_pay. Today that row is deleted instantly. Afterwards it gets the same delete prompt. A row with "0" on btn_pay still opens PayActivity with its orderId and no prompt, since paying is not destructive.

A few things do not change. The requests, their request models, the "api_xiangmu" literal, the token and user id arguments and model.id are untouched. So are the ApiCallback arguments and the success-reload behaviour of cancelOrder, deleteOrder and sureOrder. The empty-state logic is the same: a null or empty list still shows layoutNoData and hides rv. For the null case, setNewData in the 2.x adapter probably substitutes an empty list, which still has to be checked against the bundled version. The adapter field keeps its name and its package-private visibility. OrderListActivity just instantiates the fragment with its no-argument constructor, which is unaffected. If onCreateView runs again for the same instance, setupList builds a new adapter for the newly bound rv, so the field always matches the current view.

Several comments become false and need mending. The file header says each request reloads the whole list. The adapter field's javadoc says a new instance is created per load. The load callback's comment says the adapter is "still built" for an empty list. The javadocs on cancelOrder and deleteOrder should now say they are reached only after a confirmation.

For tests, an instrumented test should pin down four things. First, tapping btn_cancel on a "3" row or btn_pay on a "1" row shows a prompt and issues no request until confirm. Second, declining issues none at all. Third, after a reload the RecyclerView keeps the same adapter instance and layout manager, and a row scrolled into view stays in view. Fourth, a tap after a reload acts on the order from the newest list. It is also worth checking that a "0" row still opens PayActivity, and that a "5" row still shows the receipt prompt and then the summary dialog after sureOrder succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of orders in a pull-to-refresh list, or an empty-state layout when no orders come
  * back. Each row's buttons open the detail or payment screens, cancel or delete the order, confirm
- * receipt, return to the main screen or copy the order code. Cancel, delete and confirm requests
- * each reload the whole list on success. Any OrderEvent received through EventBus also reloads it.
+ * receipt, return to the main screen or copy the order code. Cancel, delete and receipt each ask
+ * the user to confirm before any request is sent. Those requests each reload the list on success,
+ * and a reload swaps the rows of the one adapter instead of rebuilding it, so the scroll position
+ * survives. Any OrderEvent received through EventBus also reloads it.
  * Receipt confirmation builds a summary dialog first and shows it only after the confirm request
  * succeeds.
  */
@@ -57,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The view fields are filled by ButterKnife in onCreateView and set back to null through unbinder
  * in onDestroyView.
@@ -74,7 +78,8 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced by a new instance on every successful load.
+     * Created once per view by setupList; every successful load only replaces its data, so the
+     * click listener always reads the rows currently on screen.
      */
     OrderAdapter adapter;
     /**
@@ -99,6 +104,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The list is wired up once here; loads only hand it new rows.
+        setupList();
         // The first load is asynchronous, so the refresh setup below is finished before its result
         // arrives.
         getOrderList();
@@ -116,6 +123,50 @@
 
     }
 
+    /**
+     * Creates the adapter, layout manager and child-click listener a single time, so reloads keep
+     * the scroll position and never reattach listeners.
+     */
+    private void setupList() {
+        adapter = new OrderAdapter(new ArrayList<>(), 0);
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter's current data at click time, so a reload in
+                // between never hands out an order from an older list.
+                Object row = adapter.getItem(position);
+                if (!(row instanceof OrderInfoModel)) {
+                    return;
+                }
+                OrderInfoModel item = (OrderInfoModel) row;
+                switch (view.getId()) {
+                    case R.id.layout_all: {
+                        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+                        intent.putExtra("id", item.orderId);
+                        startActivity(intent);
+                        break;
+                    }
+                    case R.id.btn_cancel:
+                        onCancelClick(item);
+                        break;
+                    case R.id.btn_pay:
+                        onPayClick(item);
+                        break;
+                    case R.id.btn_wait:
+                        onWaitClick(item);
+                        break;
+                    case R.id.iv_copy:
+                        // Copies the order code and then shows a toast.
+                        Constants.copy(mActivity, item.ordercode);
+                        ToastUtils.showShort("复制成功");
+                        break;
+                }
+            }
+        });
+    }
+
     private void getOrderList() {
         // The token and user id come from preferences, and the user id is passed twice; the other
         // arguments are fixed literals.
@@ -128,8 +179,8 @@
                 if (rv == null) {
                     return;
                 }
-                // A null or empty list shows layoutNoData and hides rv, but the adapter is still
-                // built below with that same list.
+                // A null or empty list shows layoutNoData and hides rv, and the adapter's rows are
+                // still replaced with that same list so no stale orders stay behind.
                 if (res.data.data == null || res.data.data.size() == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
@@ -137,82 +188,8 @@
                     layoutNoData.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                 }
-                // A new adapter and layout manager are set on every load, so the old list and
-                // scroll position are discarded.
-                adapter = new OrderAdapter(res.data.data, 0);
-                rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.layout_all: {
-                                Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                                intent.putExtra("id", res.data.data.get(position).orderId);
-                                startActivity(intent);
-                                break;
-                            }
-                            case R.id.btn_cancel:
-                                // payStatus "3" deletes the order and any other status cancels it,
-                                // so an order with "0" goes to cancelOrder.
-                                if ("3".equals(res.data.data.get(position).payStatus)) {
-                                    deleteOrder(res.data.data.get(position).orderId);
-                                } else {
-                                    cancelOrder(res.data.data.get(position).orderId);
-                                }
-                                break;
-
-                            case R.id.btn_pay:
-                                // btn_pay has three outcomes. "0" opens PayActivity with the order
-                                // id, "5" asks for confirmation first, and any other status
-                                // deletes the order.
-                                if ("0".equals(res.data.data.get(position).payStatus)) {
-                                    Intent intent = new Intent(mActivity, PayActivity.class);
-                                    intent.putExtra("id", res.data.data.get(position).orderId);
-                                    startActivity(intent);
-                                } else if ("5".equals(res.data.data.get(position).payStatus)) {
-                                    final String orderId = res.data.data.get(position).orderId;
-                                    DialogUtils.showConfirmDialog(requireActivity(), "确定收货", "是否确定收货?", new DialogClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The dialog is built before the request is sent, so
-                                            // mDialog already holds this order's dialog when the
-                                            // success callback checks it.
-                                            showCompleteDialog(res.data.data.get(position));
-                                            sureOrder(orderId);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                } else {
-                                    deleteOrder(res.data.data.get(position).orderId);
-                                }
-                                break;
-                            case R.id.btn_wait:
-                                // Only status "2" acts. SINGLE_TOP reuses a MainActivity already
-                                // on top instead of stacking a new one, and the host activity is
-                                // then finished.
-                                if ("2".equals(res.data.data.get(position).payStatus)) {
-                                    Intent intent = new Intent(mActivity, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("tag", 1);
-                                    startActivity(intent);
-                                    mActivity.finish();
-                                }
-                                break;
-
-                            case R.id.iv_copy:
-                                // Copies the order code and then shows a toast.
-                                Constants.copy(mActivity, res.data.data.get(position).ordercode);
-                                ToastUtils.showShort("复制成功");
-                                break;
-
-                        }
-                    }
-                });
+                // Only the data is swapped; the adapter, layout manager and scroll position stay.
+                adapter.setNewData(res.data.data);
             }
 
             // Failure leaves the previous list and visibility state as they were.
@@ -221,6 +198,72 @@
 
             }
         });
+    }
+
+    /**
+     * payStatus "3" deletes the order and any other status cancels it, so an order with "0" goes
+     * to cancelOrder. Either way nothing is sent until the user agrees in a prompt.
+     */
+    private void onCancelClick(OrderInfoModel item) {
+        if ("3".equals(item.payStatus)) {
+            confirmDelete(item.orderId);
+            return;
+        }
+        DialogUtils.showConfirmDialog(requireActivity(), "取消订单", "是否取消该订单?", new DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                cancelOrder(item.orderId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * btn_pay has three outcomes. "0" opens PayActivity with the order id, "5" asks for receipt
+     * confirmation first, and any other status asks before deleting the order.
+     */
+    private void onPayClick(OrderInfoModel item) {
+        if ("0".equals(item.payStatus)) {
+            Intent intent = new Intent(mActivity, PayActivity.class);
+            intent.putExtra("id", item.orderId);
+            startActivity(intent);
+        } else if ("5".equals(item.payStatus)) {
+            DialogUtils.showConfirmDialog(requireActivity(), "确定收货", "是否确定收货?", new DialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    // The dialog is built before the request is sent, so mDialog already holds
+                    // this order's dialog when the success callback checks it.
+                    showCompleteDialog(item);
+                    sureOrder(item.orderId);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            confirmDelete(item.orderId);
+        }
+    }
+
+    /**
+     * Only status "2" acts. SINGLE_TOP reuses a MainActivity already on top instead of stacking a
+     * new one, and the host activity is then finished.
+     */
+    private void onWaitClick(OrderInfoModel item) {
+        if (!"2".equals(item.payStatus)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("tag", 1);
+        startActivity(intent);
+        mActivity.finish();
     }
 
     @Override
@@ -232,7 +275,7 @@
 
     /**
      * Sends the stored store id with the order id; unlike getOrderList, it passes null instead of
-     * srl to ApiCallback.
+     * srl to ApiCallback. Runs only after the user has agreed in the prompt from onCancelClick.
      */
     private void cancelOrder(String orderId) {
         getService(true).cancelOrder(new CancelOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
@@ -252,7 +295,26 @@
     }
 
     /**
-     * Same flow as cancelOrder, but the request model takes the user id only once.
+     * Asks before deleting; both delete paths (btn_cancel with status "3" and btn_pay with any
+     * status other than "0" or "5") come through here, and declining sends nothing.
+     */
+    private void confirmDelete(String orderId) {
+        DialogUtils.showConfirmDialog(requireActivity(), "删除订单", "是否删除该订单?", new DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteOrder(orderId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Same flow as cancelOrder, but the request model takes the user id only once. Reached only
+     * through confirmDelete.
      */
     private void deleteOrder(String orderId) {
         getService(true).deleteOrder(new DeleteOrderRequestModel("api_xiangmu", SharePreferenceManager.getToken(),
